CreateEntryView's click and focus handling is harder to read than it should be. Each button case checks for a listener separately, and the focus-loss handler nests four conditions deep and reads the field text twice. Flatten both handlers so the rules are easy to follow: what gets written back, and when the host is notified. Behaviour must not change.

Two handlers in this view are more convoluted than their logic needs. In `onClick`, each case of the switch repeats `if (mOnSelectListener != null)` before forwarding `actEditBean`, so the same guard appears twice. In the row's focus listener the real rule is short. On focus loss, when a listener exists and the text differs from `itemTitle`, the text is stored, and the host is told only if the text is non-empty. That rule is buried under four nested blocks: `!hasFocus`, the listener check, the inequality check and the empty check. `etName.getText().toString()` is also evaluated twice, once to compare and once to assign.

For `onClick` I lift the listener check to a single early return ahead of the switch. Nothing is lost by this. Taps on the container itself also arrive here and match no case, and with no listener every path did nothing anyway. For the focus listener I use guard clauses instead of nesting. The first returns when the view gains focus or there is no listener. The text is read once into a local. The second returns when it equals `itemTitle`. Then the title is stored and the callback fires for a non-empty value. I considered extracting the whole focus body into a private method taking the item, field and position. It would only move the same lines elsewhere without making the rule clearer, and the anonymous class already captures exactly what it needs, so guard clauses are the smaller and clearer step.

The order of effects has to stay exactly as it is. One case matters here: with no listener set, the present code does not write the text into `itemTitle` at all, because the write sits inside the listener check. The new first guard keeps that, since returning before the write preserves it. The comparison stays `title.equals(entryBean.itemTitle)` with the field text as receiver. That matters because `itemTitle` may be null; the null-safe receiver is kept, and a null title still counts as changed. `isEmpty()` on the string is equivalent to the old `equals("")`. The explanatory comment moves along with the logic and keeps its example.

Some examples. If an item's `itemTitle` is "Name", the field is cleared and focus moves away, then today the title becomes "" and `editSelectItem` is not called. The same happens after the change, because the inequality guard passes, the assignment runs and the empty check skips the callback. If the field reads "Age" over a null `itemTitle`, both versions store "Age" and call `editSelectItem(actEditBean, pos)` once. Gaining focus does nothing in either version.

A test should pin down the four outcomes. No listener leaves `itemTitle` untouched. Unchanged text produces no callback. Text cleared to empty is stored silently. Non-empty changed text is stored and reported once with the row's position. The add and delete buttons should forward the bean exactly once each, and do nothing when no listener is attached.

@@ -60,15 +60,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnSelectListener == null)
+            return;
         switch (v.getId()) {
             case R.id.view_create_entry_add:
-                if (mOnSelectListener != null)
-                    mOnSelectListener.onCreateSelectItem(actEditBean);
-
+                mOnSelectListener.onCreateSelectItem(actEditBean);
                 break;
             case R.id.view_create_entry_delete:
-                if (mOnSelectListener != null)
-                    mOnSelectListener.onDeleteSelect(actEditBean);
+                mOnSelectListener.onDeleteSelect(actEditBean);
                 break;
         }
     }
@@ -125,18 +124,16 @@
         etName.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (mOnSelectListener != null) {
-                        // Only a real change is written back, and the callback fires only for a
-                        // non-empty title; "Name" edited to "" updates itemTitle without
-                        // notifying.
-                        if (!etName.getText().toString().equals(entryBean.itemTitle)) {
-                            entryBean.itemTitle = etName.getText().toString();
-                            if (!entryBean.itemTitle.equals(""))
-                                mOnSelectListener.editSelectItem(actEditBean, pos);
-                        }
-                    }
-                }
+                if (hasFocus || mOnSelectListener == null)
+                    return;
+                // Only a real change is written back, and the callback fires only for a
+                // non-empty title; "Name" edited to "" updates itemTitle without notifying.
+                String title = etName.getText().toString();
+                if (title.equals(entryBean.itemTitle))
+                    return;
+                entryBean.itemTitle = title;
+                if (!title.isEmpty())
+                    mOnSelectListener.editSelectItem(actEditBean, pos);
             }
         });
     }
